The search screen only lets the user change the shown place by typing a name and searching. If the name cannot be geocoded, or the device is offline so the search field is hidden, there is no way to put the pin anywhere else. Saving then stores either the shared coordinates with an empty address or the last search result. Users should be able to long-press a spot on the map to move the pin there, and then save that spot under a readable coordinate label. This should also work while offline.

Today the position this screen shows and saves, `_latlng`, changes in only two ways. It is set once in `onCreate` from the `Shared_Lat` and `Shared_Lang` extras. After that it changes only when a search succeeds, that is, when `GeocoderHandler` gets a message with `what` equal to 1. The address that goes with it, `locationAddressName`, starts as an empty string and is only filled in by that same successful search. Nothing on the map itself can be used to choose a place.

This leaves two gaps. First, when `isNetworkAvailable` finds no connected network, it hides `place_Name` and shows `offline_tv`, so there is no input at all. The user is stuck with the shared point. Second, when the geocoder finds nothing, the default branch writes "Location not valid" in red. The map and `_latlng` stay where they were. A user who can see the right spot on the map still cannot pick it.

The save button makes this worse. It builds "Address\t\t: " + `locationAddressName` and asks `checkExist` about that string. Before any search, the address part is empty. So the first save stores a row whose address says nothing. A later save from another screen opened with other shared coordinates probably collides with that same empty address and reports "Location Already Saved", even though the coordinates differ.

I want a long press on the map to drop the pin where the finger is. The maps library already offers `GoogleMap.OnMapLongClickListener`. It is nested in the `GoogleMap` class, which the file already imports, so no new maps import is needed. I choose a long press over a plain tap because a tap on the map is easy to trigger by accident while panning. A long press is the usual gesture for dropping a pin. Registering the listener needs the map, and the file already treats `map` as possibly null. So I register it inside an `if (map != null)` guard right after `getMap()`, in keeping with the comment that every later use checks for null.

The work itself goes in a new private method next to `addMarkers`. It sets `_latlng` to the pressed point and gives `locationAddressName` a coordinate label. It pans the camera, then calls `addMarkers` with the same "Lat :…,Lng :…" title form that `GeocoderHandler` uses, so both kinds of pin look alike. I considered sending the point through `GeocoderHandler` with a fake message. That would tie the gesture to the geocoder's bundle keys, and it would force the zoom-15 camera move of the success branch. A reverse-geocode lookup for a real address would also need the network and a method I cannot rely on having, so a coordinate label is the honest choice.

The label is built with `String.format(Locale.US, "Pinned at %.5f, %.5f", …)`. Five decimals is about a metre, which is plenty for a pin dropped by hand, and it keeps the saved address short. `Locale.US` matters because on a device set to, say, German, `%.5f` would write commas for decimals. The label would then not match the dot-decimal numbers that the latitude and longitude columns get from plain string concatenation. This needs an import of `java.util.Locale`, which I add after the maps imports.

Fixed rounding also keeps the duplicate check useful. Two long presses that land within the same rounded position produce the same label. So `checkExist` should probably report the second save as already saved, just as it does for a repeated search result. Pins at different spots get different labels, so they no longer collide the way empty addresses do.

For the camera I use `CameraUpdateFactory.newLatLng(point)` with a 1000 ms animation, not `newLatLngZoom(…, 15)`. The user is pointing at something already on screen at a zoom they chose, so forcing zoom 15 would be jarring. The 1000 ms duration matches the existing animations.

After a pin is dropped, the method also resets `place_Name` the same way its click listener does: empty text, blue colour, cursor visible. Otherwise a red "Location not valid" left from an earlier failed search would sit above a perfectly valid pin. This also clears any half-typed query, which I accept because the field no longer describes the shown place. The calls are safe while the field is hidden, and the network check shows it again later. A short toast tells the user the pin moved and that Save keeps it. I use `getApplicationContext()` as the existing toasts do.

Several comments become false and need mending. The `onCreate` comment says the shared values decide what save stores "until a search succeeds". That now also ends with a long press. The save comment says the address part is empty before any search succeeds. That is also no longer the only way it gets filled. In `GeocoderHandler`, the success branch says results replace "the shared position", and the failure branch says things stay at "the last place found". Both should also mention a pinned position.

Here is a worked example. Suppose the screen opens with shared values "12.9716" and "77.5946" and no search is run. Today a long press at (13.0827, 80.2707) does nothing. Save stores "Address\t\t: ", "Latitude\t\t: 12.9716" and "Longitude\t: 77.5946". With the change, the same long press moves the marker and sets `locationAddressName` to "Pinned at 13.08270, 80.27070". Save then stores "Address\t\t: Pinned at 13.08270, 80.27070", "Latitude\t\t: 13.0827" and "Longitude\t: 80.2707". Now take a failed search for a misspelled name followed by a long press at the same point. Today the field stays red and save keeps the old place. With the change, the field clears to blue and save stores the pinned point.

A test should check that a long press updates `_latlng` to the pressed point and sets the address label exactly in the five-decimal, dot-separated form even under a comma-decimal default locale. It should check that the status text from a failed search is cleared, and that a later successful search still overwrites the pin, with its looked-up address. A map that is null must not register anything or throw. Callers are unaffected: `Main_Activity` still starts the screen with the same extras, and the existing test field keeps its type.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class Search_Activity extends AppCompatActivity {
 
     private GoogleMap map;
@@ -52,6 +54,16 @@
         database_helper = new Database_Helper(this);
         // The map may be null here, and every later use checks for that.
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map)).getMap();
+        if (map != null) {
+            // A long press drops the pin at the pressed point. This also works offline, when the
+            // search field is hidden.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    dropPin(point);
+                }
+            });
+        }
         save = findViewById(R.id.save_btn);
         offline_tv = findViewById(R.id.offline_Text);
         place_Name = findViewById(R.id.search_input);
@@ -99,7 +111,7 @@
             public void onClick(View v) {
                 String address = "Address\t\t: " + locationAddressName;
                 // Saves only when checkExist returns 0 for the labelled address. Before any search
-                // succeeds, the address part is empty.
+                // succeeds or a pin is dropped, the address part is empty.
                 if (database_helper.checkExist(address) == 0) {
                     // Stores labelled display strings at the current _latlng, for example
                     // "Latitude\t\t: 12.5", not bare numbers.
@@ -113,7 +125,8 @@
             }
         });
         // Expects the starting intent to carry Shared_Lat and Shared_Lang as decimal strings. They
-        // set the first position, marker and what save stores until a search succeeds.
+        // set the first position, marker and what save stores until a search succeeds or the map
+        // is long-pressed.
         _latlng = new LatLng(Double.valueOf(sharedLat), Double.valueOf(sharedLong));
         Log.d(TAG, " Lat " + Double.valueOf(sharedLat) + "Long " + Double.valueOf(sharedLong));
         if (map != null) {
@@ -159,6 +172,28 @@
         }
     }
 
+    // Moves the position and the pin to a point long-pressed on the map. No address is looked up
+    // for such a point, so a coordinate label stands in as the address that save stores.
+    private void dropPin(LatLng point) {
+        _latlng = point;
+        // Five decimals keep the label short, and pressing the same spot twice gives the same
+        // label, so save still reports it as already saved. Locale.US keeps dots as decimals.
+        locationAddressName = String.format(Locale.US, "Pinned at %.5f, %.5f",
+                point.latitude, point.longitude);
+        Log.d(TAG, " Pin dropped at " + locationAddressName);
+        if (map != null) {
+            // Pans to the point and keeps the zoom the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(point), 1000, null);
+        }
+        addMarkers("Lat :" + point.latitude + "," + "Lng :" + point.longitude);
+        // A "Location not valid" status from an earlier search no longer describes the shown place.
+        place_Name.setText("");
+        place_Name.setTextColor(Color.BLUE);
+        place_Name.setCursorVisible(true);
+        Toast.makeText(getApplicationContext(),
+                "Pin dropped, tap Save to keep it", Toast.LENGTH_SHORT).show();
+    }
+
     private class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
@@ -167,8 +202,8 @@
             // Any other value is treated as no result.
             switch (message.what) {
                 case 1:
-                    // Search results replace the shared position, so save and the marker follow
-                    // the last place found.
+                    // Search results replace the shared or pinned position, so save and the marker
+                    // follow the last place found.
                     _latlng = new LatLng(Double.valueOf(bundle.getString("Latitude")), Double.valueOf(bundle.getString("Longitude")));
                     locationAddressName = bundle.getString("Address");
                     Log.d(TAG, " I am from " + locationAddressName);
@@ -180,7 +215,7 @@
                     addMarkers("Lat :" + _latlng.latitude + "," + "Lng :" + _latlng.longitude);
                     break;
                 default:
-                    // Nothing found: the map and what save saves stay at the last place found
+                    // Nothing found: the map and what save saves stay at the last place found or pinned
                     place_Name.setText("Location not valid");
                     place_Name.setTextColor(Color.RED);
                     // The cursor is hidden so the message reads as a status. Tapping the field
